The extraction-code check job repeats itself in ways that hide what it does. The share owner's uk and the share id go through the same read, null check and trim, written out twice. Four kinds of security failure during the request each have their own handler with an identical body, and response variables are set to null well before they get a real value. Please tidy this so each rule is stated once and the normal path is easy to follow. Nothing should change for callers: same trimming, same untouched code and key strings, same logging, same null result on failure.

The job reads five string extras from the Intent, and two of them, the uk and the share id, get special treatment. Each is fetched into a local, compared with null, and overwritten with its trimmed form if present. That is four lines per value with only the variable and the extra name differing, so the comment above has to explain a rule that the code spells out twice. The other three values, `pwsk`, `userCode` and `serverCode`, are plain one-line reads.

The request method has a heavier repetition. After calling `verifyPassword` it catches `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`, and all five bodies are the same `DebugLog.e` call with the exception's message and the exception itself. Someone scanning these has to compare the bodies to learn that no case is treated differently. The four security types also cost four imports that serve nothing but this chain.

The variable handling adds a little more noise. In `requestChainVerify`, `response` starts as null, is assigned inside the try, and is returned at the bottom, so success and failure leave through the same statement and the reader must work out which one happened. In `performExecute` the local also starts as null, which suggests that a failed request falls through with that initial value, when the assignment from the request is what should decide it.

For the extras I want a small private method that takes the extra name, returns null when the extra is absent, and otherwise returns the trimmed string. The two reads then become single lines of the same shape as their neighbours, and the method name at the call site shows which values are trimmed. I do not want to route all five through it: the existing comment says the code and key strings go on exactly as received, and trimming them would alter what is sent for verification.

For the exceptions, the four security types share the standard ancestor `GeneralSecurityException`, so one handler for that type covers them all. `JSONException` is not part of that family and keeps its own handler. A multi-catch could fold everything into one block, but it needs a Java 7 source level, and nothing in these lines tells me that the build has it. Catching plain `Exception` would be shorter still and wrong, because it would swallow `RemoteException` and `IOException`, which the method declares and which must reach `performExecute`.

The broader catch does not widen behaviour today. `GeneralSecurityException` is checked, and the present method neither catches it nor declares it, so `verifyPassword` cannot be declaring any security exception beyond those four or this would not compile. `RemoteException` is the project's own network type and probably has no link to the security family; that is worth a quick check, since it would otherwise stop here. The price is that a security exception added to `verifyPassword` later would be logged and turned into null without the compiler asking, which matches how every such failure is treated now.

Concretely, a share id extra of " 123 " becomes "123" under the present lines through the null check and reassignment, and becomes "123" under the new ones through the helper. An absent uk extra yields null in both. An extra made only of spaces yields an empty string in both, not null, and I keep it that way because the helper tests for null alone. A `userCode` with a trailing space still keeps it, since that read is unchanged.

On the failure side, take a `KeyStoreException` with the message "bad store". Today it lands in the fourth handler, is logged with that text, and `response` is still null when it is returned. Afterwards it lands in the single security handler, is logged with the same tag, message and exception, and the method reaches its final `return null`. On success the response is logged first and then returned from inside the try, so a failure while building that log line surfaces just as it does now.

In `performExecute` I can drop the null initialiser and let the compiler demand a real assignment. That works only if the handlers of that try leave the method, which I expect but should confirm; if one fell through, the compiler would reject any later read of the variable. The comment over the request's try block also has to change, because it speaks of leaving `response` null and that local will exist only inside the try.

`ShareService` creates this job with the context, intent, receiver, bduss and uid and hands it to its executor, so the constructor stays as it is and the new method is private. A test should pin down that the uk and share id arrive trimmed, that absent ones arrive as null, and that the three other strings arrive untouched. It should also check that each of the four security exceptions and a `JSONException` give the same outcome, while `RemoteException` and `IOException` still leave the request method.

@@ -21,10 +21,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -53,18 +50,12 @@
 
     @Override
     public void performExecute() throws Exception {
-        ChainVerifyResponse response = null;
+        ChainVerifyResponse response;
         try {
             // Only the uk and share id are trimmed. The code and key strings are passed on exactly
             // as received, and each value is null if its extra is absent.
-            String shareUk = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_UK");
-            if(shareUk != null){
-                shareUk = shareUk.trim();
-            }
-            String shareId = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
-            if(shareId != null){
-                shareId = shareId.trim();
-            }
+            String shareUk = getTrimmedExtra("com.baidu.netdisk.EXTRA_UK");
+            String shareId = getTrimmedExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
             String pwsk = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_EXTRACTION_CODE_KEY");
             String userCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_USER_CODE_KEY");
             String serverCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SERVER_CODE_KEY");
@@ -97,6 +88,20 @@
     }
 
     /**
+     * 读取Intent中的字符串参数并去掉首尾空白
+     *
+     * @param name 参数名
+     * @return 去掉首尾空白后的值，参数不存在时返回null
+     */
+    private String getTrimmedExtra(String name) {
+        String value = mIntent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 请求外链分享设置密码验证接口
      *
      * @param shareId    分享的id
@@ -109,26 +114,20 @@
     private ChainVerifyResponse requestChainVerify(String shareId, String shareUk, String pwsk, String userCode, String serverCode) throws RemoteException, IOException {
         // A fresh ShareApi is built for each call from the stored credentials.
         ShareApi shareApi = new ShareApi(mBduss, mUid);
-        ChainVerifyResponse response = null;
         DebugLog.d(TAG, "shareId:" + shareId);
         DebugLog.d(TAG, "shareUk:" + shareUk);
 
-        // Key-management, key-store, algorithm and JSON exceptions are logged with their message
-        // and leave response null. RemoteException and IOException go up to performExecute.
+        // Security and JSON exceptions are logged with their message and give a null result.
+        // RemoteException and IOException go up to performExecute.
         try {
-            response = shareApi.verifyPassword(pwsk, shareId, shareUk, userCode, serverCode);
+            ChainVerifyResponse response = shareApi.verifyPassword(pwsk, shareId, shareUk, userCode, serverCode);
             DebugLog.d(TAG, "response:" + response.toString());
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
+            return response;
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
-        return response;
+        return null;
     }
 }
